The help video list can end up with duplicated or out-of-order rows when a pull-to-refresh starts while a load-more request is still in flight. The late load-more answer is still applied after the refresh has reset the list, and a late failure can reopen load-more or move the page counter backwards. Once a refresh has begun, a load-more answer that arrives afterwards should leave the list, the page number and the load-more state alone.

Today a load-more raises `page` before it sends the request. Its success callback always appends the rows through `setLoadMoreSuccess`. Its failure callback always runs `page--` and sets `isCanLoadMore = true`. Neither callback checks whether a refresh began after the load-more was sent. A refresh clears `isCanLoadMore` when it starts, and when it succeeds it sets `page = 1` and clears `listData`. Probably nothing in the layout stops a refresh from beginning while a load-more runs, since `beginRefreshing` is public and the user can pull down at any time. So the two callbacks can interleave, which the class comment promises cannot happen.

Take a list holding page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. A refresh starts, succeeds, and sets `page = 1` with fresh page-1 rows. Then the page-2 answer arrives and is appended, and `page` stays 1. The next pull requests page 2 again, so its rows appear twice. If the page-2 request fails instead, `page--` brings `page` to 0 and the next pull requests page 1, which duplicates the first page. If the stale failure arrives while the refresh is still in flight, it sets `isCanLoadMore = true` and allows a load-more to overlap the refresh.

I will add a counter that every refresh raises as it starts. Each load-more records the counter value when it sends its request. A result whose recorded value no longer matches is stale: it only ends the load-more indicator and changes nothing else. A simple "refresh running" flag would not be enough, because the stale answer can arrive after the refresh has already finished. I also move the page bump from request time to success: the load-more requests `page + 1` and assigns that number to `page` only when its rows are actually added. Without this, a discarded load-more followed by a failed refresh would leave `page` one ahead of the rows shown, and the next pull would skip a page. This also removes the `page--` on failure, because `page` was never raised. The javadoc on `page`, the example comment and the failure comment change to match.

Edge cases. A stale success that carries an empty page no longer turns load-more off. That is correct, because the refresh result now decides that. A stale failure still calls `endLoadingMore`, so the spinner never hangs. It does not reopen load-more, and the refresh callbacks set the flag themselves. For a current request the behaviour is unchanged: page 2 succeeds and `page` becomes 2, or it fails and the same page is retried on the next pull.

A test should start a load-more, then start and complete a refresh, then deliver the old load-more success. It should check that `listData` holds only the refresh rows and that the next load-more requests page 2. A second case delivers the old failure and checks that the next request is page 2, not page 1.

@@ -88,18 +88,24 @@
     }
 
     /**
-     * Number of the last page that was requested or loaded. Only a successful refresh sets it back
-     * to 1.
+     * Number of the last page whose rows were added to listData. Only a successful refresh sets it
+     * back to 1.
      */
     private int page = 1;
     /**
      * 是否可以加载更多
      **/
     private boolean isCanLoadMore = true;
+    /**
+     * Raised by every refresh. A load-more result that arrives after a newer refresh began is
+     * stale and must not touch listData, page or isCanLoadMore.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         Log.d(TAG, "onBGARefreshLayoutBeginRefreshing");
+        refreshGeneration++;
         // Blocks load-more while the refresh request is in flight, so the two requests cannot
         // interleave.
         isCanLoadMore = false;
@@ -131,15 +137,22 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-        // Example: after a refresh loads rows, the flag is true. Pulling up clears it, raises page
-        // to 2 and requests page 2. If page 2 comes back empty, setLoadMoreSuccess leaves the flag
-        // false, so further pulls return false.
+        // Example: after a refresh loads rows, the flag is true. Pulling up clears it and requests
+        // page 2; page becomes 2 only when that answer is applied. If page 2 comes back empty,
+        // setLoadMoreSuccess leaves the flag false, so further pulls return false.
         if (isCanLoadMore) {
             isCanLoadMore = false;
-            page++;
-            HttpUtils.getHelpVideoList(page, new DataRequestListener<List<HelpVideoBean>>() {
+            final int requestedPage = page + 1;
+            final int generation = refreshGeneration;
+            HttpUtils.getHelpVideoList(requestedPage, new DataRequestListener<List<HelpVideoBean>>() {
                 @Override
                 public void onSuccess(List<HelpVideoBean> data) {
+                    if (generation != refreshGeneration) {
+                        // A refresh began meanwhile; its result owns listData and page now.
+                        rlCircleRefresh.endLoadingMore();
+                        return;
+                    }
+                    page = requestedPage;
                     setLoadMoreSuccess(data);
 
                 }
@@ -148,10 +161,12 @@
                 public void onFailed(String message) {
 
                     Log.d(TAG, "indexVideoList error :" + message);
-                    // 失败时回退页码并结束加载状态，以便重试同一页
-                    page--;
+                    // 失败时页码不变并结束加载状态，以便重试同一页
                     rlCircleRefresh.endLoadingMore();
-                    isCanLoadMore = true;
+                    // A stale failure must not re-open load-more while a newer refresh owns the flag.
+                    if (generation == refreshGeneration) {
+                        isCanLoadMore = true;
+                    }
                 }
             });
             // true tells the layout a load is under way; the callback ends it with endLoadingMore.
